When the template request is answered more than once, for example after the categories are fetched again, the tab strip fills with duplicates. Every category is appended after the existing ones, and the first positions keep showing the old pages. The lists behind the pager are also changed on whatever thread the presenter answers from, while the pager reads them on the UI thread. Each response should replace the categories shown before it, with fresh pages for every tab. Activity and permission results should keep reaching the page that is actually on screen.

Today setTemplate loops over entity.filterList and appends a title to tabIndicators and a new TemplateFragment to fragmentList for each entry. Then it posts a runnable to the UI thread that builds a new ContentPagerAdapter, sets it on mainVpPoster and links the SmartTabLayout. The comment above the loop already admits the weakness: each call appends, so a second response adds every category again after the first set. Nothing clears the lists, so the tab count grows with every answer.

The duplication is only part of the problem. ContentPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so a page's id is its position. FragmentPagerAdapter probably finds an existing page in the child fragment manager by a tag built from the pager id and that item id. When the old adapter is replaced, its pages are detached rather than removed. The new adapter then finds them by tag and attaches them again instead of calling getItem. So even if the lists were cleared, position 0 after a second response would still show the first response's page 0. Meanwhile fragmentList.get(0) would be a new TemplateFragment that was never added. onActivityResult and onRequestPermissionsResult forward to fragmentList.get(mainVpPoster.getCurrentItem()), so they would hand results to a fragment that is not on screen and not attached.

The threading comment is also misleading. It says only the view work moves to the UI thread, "so it behaves the same whichever thread the presenter calls from". But fragmentList and tabIndicators are what the adapter's getCount, getItem and getPageTitle read. If the presenter answers on a worker thread, those lists change under a pager that may be laying out on the UI thread. A pager whose adapter count changes without notifyDataSetChanged is exactly the situation ViewPager complains about.

My fix keeps the overall shape but moves the whole response into the runnable. On the UI thread, setTemplate clears both lists, fills them from entity.filterList with the same index pairing as before, and bumps a generation counter. Then it either attaches a new adapter or calls notifyDataSetChanged on the one already attached. Building the lists inside the runnable means the adapter never sees them in a half-updated state. The TemplateFragment construction, including the HomeAct cast, moves with them. The cast still throws ClassCastException for any other host, just inside the runnable now, so I keep its comment.

For the page identity problem I give the adapter a getItemId that combines the generation with the position: the generation shifted left by 32 bits, ORed with the position. Each response then gets tags of its own, so the fragment manager has nothing to reattach and getItem is asked for the fresh pages. I also add getItemPosition. It returns the fragment's index in fragmentList, or POSITION_NONE when the fragment is no longer in the list. On notifyDataSetChanged the pager then drops the previous response's pages instead of keeping them at their old positions. The default getItemPosition returns POSITION_UNCHANGED, which would leave the old pages in place.

Another option the code suggests is to keep making a new adapter on every response, as today, and only clear the lists first. That does not fix the stale pages, because the new adapter with position-based ids would pick up the detached fragments by tag just the same. Overriding getItemId is what actually breaks the reuse. Once the ids are unique per response, refreshing the attached adapter is cheaper than replacing it. It also keeps setOffscreenPageLimit as a one-time setup on the pager.

When to create the adapter needs care. I don't test only whether contentPagerAdapter is null. If the fragment's view is ever rebuilt, setView and initView run again and mainVpPoster is a new pager with no adapter. A field-only check would then call notifyDataSetChanged on an adapter nobody displays. So the condition is that contentPagerAdapter is null or is not mainVpPoster's current adapter. In either case a new adapter is built and attached. Otherwise it is refreshed. mainSmartTab.setViewPager is called in both branches. SmartTabLayout probably builds its tabs once when linked and does not watch the adapter, so relinking is how the strip picks up the new titles.

Take a first response with three categories A, B and C. Under the present lines that gives tabs A, B, C with item ids 0, 1 and 2. A second response with A and B then leaves fragmentList at five entries and tabIndicators at A, B, C, A, B. Positions 0 to 2 reattach the original pages and only positions 3 and 4 are new. Under the new lines the first response gives generation 1 and ids (1 << 32) | 0 through (1 << 32) | 2. The second clears both lists, sets generation 2, and shows two tabs, A and B, with ids (2 << 32) | 0 and (2 << 32) | 1. Both pages come fresh from getItem, and fragmentList.get(i) is the page actually shown at i.

Now the edge cases. An empty filterList clears both lists, so the pager shows no pages and the tab strip is relinked with nothing to show. The forwarders already guard on fragmentList.isEmpty(), so they pass nothing on, as they do today before the first response. When a response has fewer categories than the current item, ViewPager probably clamps the current item to the new count during notifyDataSetChanged. The forwarders then index within bounds. Clearing and refilling happen in one synchronous block on the UI thread, so no layout pass can run between them. Pages from an earlier response are probably only detached by FragmentPagerAdapter's destroyItem and remain in the child fragment manager until this fragment goes away. I accept that rather than drive my own transactions against the adapter's.

The loading dialog is still dismissed at the end of the runnable, and cv_title is still made visible, as before. setView, the permission helper and the request code 2 stay untouched. The getTemplate call with "1" is unchanged too, so nothing a server relies on moves.

Several comments become false and need mending. The file header says setTemplate fills the lists and then attaches the adapter on the UI thread. It should now say the lists are replaced on the UI thread and the adapter is attached or refreshed. The comment about appending goes, and the threading comment is rewritten. The adapter's javadoc gains a sentence about per-response ids. The javadoc over the two lists now says they change only on the UI thread. The generation field sits with them and starts at 0, so the first response uses generation 1.

A test should deliver two responses in a row, for example three categories and then two. It should check that getCount is 2, that the titles are those of the second response, and that getItemId differs from the first response's ids at every position. It should also check that the fragment the pager shows at the current item is the same instance as fragmentList.get(getCurrentItem()). A second case is a response delivered from a background thread: the lists must not change until the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of TemplateFragment pages, one page for each template category fetched by
  * TemplatePresenter. setView shows a loading dialog and requests the templates. The presenter
- * answers through setTemplate, which fills fragmentList and tabIndicators; then, on the UI thread,
- * it attaches ContentPagerAdapter, links the tab strip and hides the loading dialog. Activity and
+ * answers through setTemplate, which, on the UI thread, replaces the contents of fragmentList and
+ * tabIndicators, attaches ContentPagerAdapter or refreshes the one already attached, links the tab
+ * strip and hides the loading dialog. Activity and
  * permission results are forwarded to the page currently shown. requestReadSdKPermission checks
  * storage and camera access and, when anything is missing, requests it with code 2, the only code
  * that onRequestPermissionsResult forwards.
@@ -120,25 +121,35 @@
     @Override
     public void setTemplate(TemplateGetEntity entity) {
 
-        // Each entry adds a title and a page at the same index, which keeps getPageTitle(i) and
-        // getItem(i) in step. Each call appends, so a second response would add every category
-        // again after the first set.
-        for (int i = 0; i < entity.filterList.size(); i++) {
-            tabIndicators.add(entity.filterList.get(i).title);
-            // The cast requires the host activity to be a HomeAct; any other host throws
-            // ClassCastException here.
-            TemplateFragment templateFragment = TemplateFragment.newInstance((HomeAct) getActivity(), i, entity.filterList.get(i).id, null);
-            fragmentList.add(templateFragment);
-        }
-
-        // Only the view work is moved to the UI thread, so it behaves the same whichever thread
-        // the presenter calls from.
+        // The lists are rebuilt on the UI thread, where the adapter reads them, so the pager never
+        // sees them change without being told, whichever thread the presenter calls from.
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
 
-            contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
-            mainVpPoster.setAdapter(contentPagerAdapter);
-            // Keeps one page on each side of the current page alive.
-            mainVpPoster.setOffscreenPageLimit(1);
+            // Each response replaces the categories of the previous one instead of being appended
+            // after them. Each entry adds a title and a page at the same index, which keeps
+            // getPageTitle(i) and getItem(i) in step.
+            tabIndicators.clear();
+            fragmentList.clear();
+            for (int i = 0; i < entity.filterList.size(); i++) {
+                tabIndicators.add(entity.filterList.get(i).title);
+                // The cast requires the host activity to be a HomeAct; any other host throws
+                // ClassCastException here.
+                TemplateFragment templateFragment = TemplateFragment.newInstance((HomeAct) getActivity(), i, entity.filterList.get(i).id, null);
+                fragmentList.add(templateFragment);
+            }
+            // Gives this response page ids of its own, so pages kept from an earlier response are
+            // not attached again in place of the new ones.
+            templateGeneration++;
+
+            if (contentPagerAdapter == null || mainVpPoster.getAdapter() != contentPagerAdapter) {
+                contentPagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
+                mainVpPoster.setAdapter(contentPagerAdapter);
+                // Keeps one page on each side of the current page alive.
+                mainVpPoster.setOffscreenPageLimit(1);
+            } else {
+                contentPagerAdapter.notifyDataSetChanged();
+            }
+            // Linked again each time so the tab strip shows the titles of this response.
             mainSmartTab.setViewPager(mainVpPoster);
             cv_title.setVisibility(View.VISIBLE);
             if (loadingSDialog != null) {
@@ -183,7 +194,8 @@
 
     /**
      * Serves pages and titles by position straight from the outer lists. The page count comes from
-     * fragmentList, so tabIndicators must hold at least as many entries.
+     * fragmentList, so tabIndicators must hold at least as many entries. Page ids include the
+     * response generation, so the pages of each response are asked for afresh.
      */
     private class ContentPagerAdapter extends FragmentPagerAdapter {
 
@@ -205,14 +217,32 @@
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Combines the response generation with the position, so a page of one response never
+            // shares an id with a page of another.
+            return ((long) templateGeneration << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages of an earlier response are no longer in fragmentList and are dropped.
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     /**
      * Both lists are empty until setTemplate fills them, and the result forwarders check for that
-     * before indexing by the current page.
+     * before indexing by the current page. They are only changed on the UI thread.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> tabIndicators = new ArrayList<>();
+    /**
+     * Counts the template responses shown so far; part of every page id.
+     */
+    private int templateGeneration = 0;
 
     /**
      * 请求存储与相机权限
